Numbered animation images always get frame numbers padded to four digits. An animation that runs past frame 9999 therefore produces names that no longer sort in frame order, and short ones cannot use tighter numbering that another tool expects. Let users of the image writer choose how many digits the frame number is padded to, readable back like its other settings, with four remaining the default.

In animation mode, process turns myCurrentFrame into a string and prepends zeros while its length is below FRAME_DIGITS, a private constant fixed at 4. Nothing outside the class can alter that. The padding exists so that a plain listing by name gives the frames in order, and it stops doing so at the first five-digit number. With "output.png", frame 9999 is saved as "output9999.png" and frame 10000 as "output10000.png", which sorts before it, right after "output1000.png". A tool that assembles the frames by name order then plays them wrongly.

I could simply raise the constant to 5 or 6, but that renames the files of everyone who relies on the present names, and it only moves the limit. Working out the width from the length of the animation is not possible here either: process receives one graph at a time and the code around the numbering knows only the current frame. The person setting up the animation does know roughly how many frames to expect, so a plain int setting with a setter and getter, in the manner of the skip count, fits best. The constant becomes the field myFrameDigits with the same initial value, 4.

With the setting at 5, frame 9999 becomes "output09999.png" and frame 10000 becomes "output10000.png", so the order holds. With it at 2, frame 7 becomes "output07.png" where today it is always "output0007.png". The number is a minimum, not a limit: frame 123 with a setting of 2 stays "output123.png", because the loop only ever adds zeros. That also makes 0, 1 and negative values harmless, since the string is never empty and the loop never runs for them. I therefore document 0 and 1 as meaning no padding and leave out any range check.

The width is read at each save, so changing it halfway through a sequence gives names of mixed widths; the setter's comment should say that it applies from the next saved frame. Single-image output is unaffected, because the padding sits inside the getUseAnimation branch. The graph view's menu bar creates a writer, turns animation on and sets no digit count, so its exports keep their four-digit names. The comment above the branch mentions FRAME_DIGITS and has to follow the rename, with its two examples now tied to the default. One thing still has to be checked: writers are also saved to and restored from configuration, probably through their getters and setters, in which case the new int would appear there beside the existing ones.

A test should pin down the default first: animation on, start frame 7, init, one process call, and a file ending in "0007.png". The same run with 5 digits should end in "00007.png", and with 0 digits in "7.png" directly after the base name. A start frame of 123 with 2 digits should show that nothing is cut off, and a run with animation off should still write exactly the configured filename whatever the digit count is.

@@ -60,8 +60,9 @@
 	/** Countdown of images remaining before the next image is saved. */
 	private int myCurrentSkip = 0;
 
-	/** Number of digits in output filenames */
-	private static final int FRAME_DIGITS = 4;
+	/** Minimum number of digits in the frame number of output filenames.
+	 *  Defaults to 4. */
+	private int myFrameDigits = 4;
 
 	/**
 	 * Create a new <code>ImageWriter</code>.
@@ -271,6 +272,30 @@
 	public int getSkipCount ()
 	{
 		return mySkipCount;
+	}
+
+	/**
+	 * Set the minimum number of digits used for the frame number in the
+	 * filenames of an animation.  Shorter numbers are padded with leading
+	 * zeros and longer ones are kept whole; 0 and 1 both mean no padding.
+	 * A new value applies from the next saved frame.
+	 *
+	 * @param frameDigits the minimum number of digits in a frame number
+	 */
+	public void setFrameDigits (int frameDigits)
+	{
+		myFrameDigits = frameDigits;
+	}
+
+	/**
+	 * Get the minimum number of digits used for the frame number in the
+	 * filenames of an animation.
+	 *
+	 * @return the minimum number of digits in a frame number
+	 */
+	public int getFrameDigits ()
+	{
+		return myFrameDigits;
 	}
 
 	/**
@@ -341,15 +366,16 @@
 		String realFilename;
 
 		realFilename = basename;
-		// In animation mode, the frame number is zero-padded to FRAME_DIGITS and inserted before
-		// the extension: frame 7 with "output.png" gives "output0007.png", while frame 12345 stays
-		// unpadded as "output12345.png". Otherwise every save overwrites the same file.
+		// In animation mode, the frame number is zero-padded to the configured number of digits and
+		// inserted before the extension. With the default of 4, frame 7 with "output.png" gives
+		// "output0007.png", while frame 12345 stays unpadded as "output12345.png". Otherwise every
+		// save overwrites the same file.
 		if (getUseAnimation())
 		{
 			// The counter advances only when an image is actually saved, so calls skipped by the
 			// countdown leave no gaps in the numbering.
 			String num = "" + (myCurrentFrame++);
-			while (num.length() < FRAME_DIGITS)
+			while (num.length() < getFrameDigits())
 			{
 				num = "0" + num;
 			}
